The payment manager drops every payment method except Google from the shop catalogue as soon as it loads. Items lose their other method mappings, so no other payment provider is ever registered or initialised, whatever the server sends. An integrator who wants a second payment method has to change the manager itself. There should be a way to choose, before the catalogue loads, which payment methods survive that filtering. Google alone stays the default so existing setups behave exactly as they do now. The choice should be readable back, and an empty or null choice should fall back to the default.

Today `onShopItemsLoaded` walks the incoming items and rebuilds each one with a fresh `methodItemMap` that holds a single entry: `MassStrings.GOOGLE` mapped to whatever the item had under that key. Everything after that reads the filtered copy stored in `shopItemResult`, not the incoming result. That copy feeds `itemMap`, the `SeenKeys.seenKeys` registration, provider initialisation, and either the first-load callback or the later sku rebuild. Because every item carries only the Google key, the only method that can reach `SeenKeys.seenKeys` through this path is Google, and `PaymentFactory.massgetPay` is never asked for any other provider.

The restriction is built into the loop body itself. There is no field or parameter that says which methods to keep. The rest of the method is already written for several methods. It collects every key of every item into the shared seen set, looks each one up in the factory, skips unknown ones and initialises the ones not yet finished. So the catalogue filter is the only thing between a server that offers several methods and a client that sets them up.

I want to add an option on the manager itself: a set of method names to keep. It starts as just `MassStrings.GOOGLE`, and the filter loop copies each kept method's mapping instead of the hard-coded one. I considered passing the set into `onShopItemsLoaded` as a parameter. But that method is the load callback and is probably called from the shop request path with only the result, so a new parameter would force changes in code outside this class. A field on the singleton matches how `activity`, `shopCallback` and `staticInfo` are already configured: the SDK assigns them on `PaymentManager.instance`.

I also want the setter to own the rules instead of exposing a bare public collection. A caller could put nulls into a public set or swap in an empty one, and then the filter would produce items with no methods at all and no provider would start. So the setter copies the given collection into a fresh `LinkedHashSet`, skips null and empty names, and falls back to the default when nothing usable is left, including when it is handed null. The stored set is replaced as a whole rather than edited in place. A getter returns an unmodifiable view so the choice can be read back without being changed behind the manager's back. A small private static helper builds the default set, so the field initialiser and the fallback build it the same way.

The existing rule for missing mappings is worth keeping exactly: an item with no Google entry still gets the Google key, mapped to null. I apply the same rule to every kept method. Each kept method becomes a key on every filtered item, with the item's own id or null. With the default set this is the same map as today, one key with the same value, so nothing a current caller observes changes. For an extra method it means the method reaches `SeenKeys.seenKeys` as soon as it is kept, even if only some items support it. That matches how Google is treated now, and the factory still skips names it does not know.

A worked example with the default set: an item "gem_100" whose incoming map is Google → "sku_gem100" plus a second method key M → "m_gem100". Today the filtered item holds Google → "sku_gem100" only, and the seen set gains only Google. After the change, with the default untouched, the result is identical. If the integrator first sets the kept methods to Google and M, the filtered item holds both entries, M lands in the seen set, and if the factory knows M its provider is initialised with the filtered `shopItemResult`.

A second example: an item "coin_5" that has only M → "m_coin5", with both methods kept. It comes out as Google → null and M → "m_coin5". On a later load the sku rebuild reads the item's entry for `GooglePayHelper.platformKey`, which is probably the Google key. The null sku is logged and left out of `itemsBySku`, just as a Google-less item is today.

If an integrator keeps only M and drops Google, the filtered items carry no Google ids. The later-load sku rebuild would then log every item and add none to `itemsBySku`. That is the honest result of that choice and does not need special handling, but the setter's comment should not promise that Google is always kept.

The timing matters. The set is read once at the top of `onShopItemsLoaded` into a local, so a change in the middle of a load cannot mix two choices within one catalogue. A change after a load does not refilter the `shopItemResult` that is already stored; it applies from the next load on. Narrowing the set also does not unregister anything. `SeenKeys.seenKeys` is shared across calls, and a provider that reports `hasInitFinish` is not initialised again, so a method that was kept once stays in the seen set. I will say so in the comment above that loop, because it is the first thing someone narrowing the set would wonder about.

Several comments have to follow the behaviour. The file header says the load keeps only each item's Google mapping. The `shopItemResult` field says its copy carries only the Google method. The Chinese javadoc on `onShopItemsLoaded` says only the Google mapping is kept. The example comment above the filter loop describes the single-key rule. Each of these becomes false or incomplete once the set is configurable, so each is reworded to say "the kept methods, Google alone by default", and the Chinese javadoc stays in Chinese.

The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set`, placed in the existing alphabetical block. `LinkedHashSet` gives a stable order when the kept methods are copied into each item's map. That does not change the contents of the resulting `HashMap`, but it keeps the getter's view in the order the integrator supplied.

The filler statements inside the loop stay exactly where they are. The only lines that change in the loop are the Google lookup and the single `put`. They become a local reference to the kept set before the loop and an inner loop over it that calls `item.massgetMethodItemMap().get(method)` directly. Calling it directly avoids assuming the declared type of that map.

A test should pin down four things. First, with no configuration a load yields items whose method map is exactly Google → the item's Google id, or Google → null when the item lacks one. Second, after keeping Google and a second method, both keys appear on every item and a missing one maps to null. Third, passing null or a collection of only nulls and empty names restores the Google-only default, and the getter reports it. Fourth, the getter's set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide payment state in one static instance: the login session, the shop catalogue
- * and its item-id map. When a shop list arrives, onShopItemsLoaded keeps only each item's Google
- * mapping, registers the payment methods seen and initialises providers that are not ready. It
+ * and its item-id map. When a shop list arrives, onShopItemsLoaded keeps only each item's mappings
+ * for the kept payment methods (Google alone unless setKeptPaymentMethods chose otherwise),
+ * registers the payment methods seen and initialises providers that are not ready. It
  * then either hands the catalogue to shopCallback on the first load or rebuilds GooglePayHelper's
  * sku map on later loads. saveLoginData records the session, can write the token to disk, and
  * starts item querying and consuming.
@@ -22,10 +23,14 @@
 import com.evlanor.massuserpayment.inter.PaymentProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PaymentManager
 {
@@ -36,9 +41,17 @@
   public Activity activity;
 
   /**
-   * Replaced on every shop load with a copy of the items that carries only the Google method.
+   * Replaced on every shop load with a copy of the items that carries only the kept payment
+   * methods, which is the Google method alone by default.
    */
   public MassShopItemResult shopItemResult = null;
+
+  /**
+   * Payment methods whose item mappings survive onShopItemsLoaded. Starts as the Google method
+   * alone; change it through setKeptPaymentMethods before the shop list loads. The set is replaced
+   * as a whole, never edited in place.
+   */
+  private Set<String> keptPaymentMethods = defaultPaymentMethods();
   /**
    * Called on the first shop load only; later loads rebuild the sku map instead.
    */
@@ -108,18 +121,59 @@
   }
 
   /**
-   * 商品加载成功后的回调，只保留Google商品映射，并初始化商品涉及的支付方式
+   * Chooses which payment methods onShopItemsLoaded keeps on each item. Null and empty names are
+   * ignored, and a null collection or one with no usable name restores the default of the Google
+   * method alone. Google is not added automatically: if it is left out, later loads find no Google
+   * skus. The choice applies from the next shop load on; a catalogue already loaded is not
+   * filtered again, and methods registered by earlier loads stay registered.
+   * @param methods payment method names, in the order they should be reported back
+   */
+  public void setKeptPaymentMethods(Collection<String> methods) {
+    Set<String> kept = new LinkedHashSet<>();
+    if (methods != null) {
+      for (String method : methods) {
+        if (method != null && !method.isEmpty()) {
+          kept.add(method);
+        }
+      }
+    }
+    if (kept.isEmpty()) {
+      kept = defaultPaymentMethods();
+    }
+    this.keptPaymentMethods = kept;
+  }
+
+  /**
+   * Returns a read-only view of the payment methods that the next shop load keeps.
+   */
+  public Set<String> getKeptPaymentMethods() {
+    return Collections.unmodifiableSet(keptPaymentMethods);
+  }
+
+  /**
+   * Builds the default kept set, which holds the Google method alone.
+   */
+  private static Set<String> defaultPaymentMethods() {
+    Set<String> methods = new LinkedHashSet<>();
+    methods.add(MassStrings.GOOGLE);
+    return methods;
+  }
+
+  /**
+   * 商品加载成功后的回调，只保留所选支付方式（默认仅Google）的商品映射，并初始化商品涉及的支付方式
    * @param result
    */
   public void onShopItemsLoaded(MassShopItemResult result) {
     new HashMap<>();
     List<MassShopItem> payItems = new ArrayList<>();
 
-    // Each item is rebuilt with a method map holding only the GOOGLE entry. For example, an item
-    // mapped to GOOGLE and one other method keeps just GOOGLE, and an item with no GOOGLE entry
-    // still gets that key, mapped to null.
+    // Each item is rebuilt with a method map holding only the kept methods, by default just the
+    // GOOGLE entry. For example, with the default an item mapped to GOOGLE and one other method
+    // keeps just GOOGLE, and an item with no GOOGLE entry still gets that key, mapped to null.
+    // Every kept method follows the same rule: its key is always present, mapped to the item's
+    // id for that method or to null. The set is read once so one load never mixes two choices.
+    final Set<String> kept = this.keptPaymentMethods;
     for (MassShopItem item : result.massgetItems()) {
-      final String googleId = item.massgetMethodItemMap().get(MassStrings.GOOGLE);
       final java.util.List<Integer> grade = new java.util.ArrayList<Integer>();
       grade.add(241);
       grade.add(814);
@@ -127,7 +181,9 @@
       grade.add(132);
       grade.size();
       final HashMap<String, String> methodItemMap = new HashMap<>();
-      methodItemMap.put(MassStrings.GOOGLE, googleId);
+      for (String method : kept) {
+        methodItemMap.put(method, item.massgetMethodItemMap().get(method));
+      }
       final java.util.List<String> prob = new java.util.ArrayList<String>();
       prob.add("listening");
       prob.add("entropymv");
@@ -168,7 +224,8 @@
     new HashMap<>();
     new ArrayList<>();
     // SeenKeys.seenKeys is shared across calls, so the loop below visits every method it holds,
-    // not only the methods of this load.
+    // not only the methods of this load. Narrowing the kept methods therefore does not remove a
+    // method that an earlier load already registered.
     for (MassShopItem item : shopItemResult.massgetItems()) {
       for (String method : item.massgetMethodItemMap().keySet()) {
         SeenKeys.seenKeys.add(method);
@@ -200,7 +257,8 @@
       // no longer resolve.
       helper.itemsBySku = new HashMap<>();
       for (MassShopItem item : shopItemResult.massgetItems()) {
-        // Items with no id for platformKey are logged but left out of the map.
+        // Items with no id for platformKey are logged but left out of the map. If the Google
+        // method is not among the kept methods, this is probably every item.
         String sku = item.massgetMethodItemMap().get(GooglePayHelper.platformKey.toString());
         final List<String> user = new java.util.ArrayList<String>();
         user.add("chromatic");
